startwpar gives no way to see which WPARs a command line resolves to before they are started. With -N or -f the user names a group or a file, not the WPARs themselves, so a wrong group or stale file only shows once the job exists. Please add a --preview option: it processes the other flags as usual, prints the names of the WPARs that would be started, one per line, creates no job and returns 0. Existing failure codes should apply to a preview too, and the command's help should mention the option. Runs without --preview must behave as they do today.

Once the flags are processed and targets exist, startwpar has exactly one thing it can do: call createJob with env.getWparNames(). The usage array accepts m, n, N and f as flags that take a value, and at least N and f name something other than the WPARs themselves. The resolved names are sitting in the environment at that point, but they go straight into the job. Someone who wants to check a group first has to find its members some other way.

The natural place for a preview is that very spot. Stopping earlier would mean listing unresolved input, which is no help for groups. Branching where createJob is called means the preview prints the same value that a real run would hand over, so the listing and the start cannot disagree about how targets are worked out. Membership can still change between two invocations, of course, and a preview does not reserve anything.

The less obvious question is how to recognise the option. I could put a preview entry into the usage array, but that array goes to configureEnvironment, and the flags found there are probably dispatched to handlers in the shared parent class. A new entry without a handler there might be rejected or silently ignored. So I take --preview out of the arguments before the environment is built and keep a local boolean. The shared parser then sees only the flags it already knows, and the other commands need no change.

stripPreviewFlag returns the very array it was given when the option is absent, and a shorter copy when it is present. That lets startwpar set the boolean with a reference comparison, and it means that a run without the option passes configureEnvironment the identical object as today. A null array also comes back untouched, so whatever happens now for null still happens in the same place. Repeating --preview is harmless, because every occurrence ahead of a bare -- is removed.

Only the exact long spelling counts. A short letter would have to work inside clusters such as -vq as well, and splitting those is the parser's business. An abbreviation like --prev is left in the array and probably fails as an unknown flag, which is the safe direction: a mistyped preview should not start anything. I also stop looking after a bare --, since what follows it is by convention an operand. In -n --preview the option is removed and -n loses its value; I expect the parser to refuse that, and since the preview boolean is set, no job can come of it in any case.

Take the arguments -N, webgroup, --preview, where webgroup holds wpar1 and wpar2. Today all three strings reach configureEnvironment, whose usage array has no such option, so this probably ends in a CLIInvocationException and the documented code 1. With the new lines configureEnvironment receives -N and webgroup, the boolean is true, and after the targets are resolved the output is wpar1 and wpar2 on separate lines. The code is still 0 because nothing has altered it, and createJob is never called. With just -N and webgroup, the array passes through as it is, the boolean is false, and createJob gets the names exactly as it does now.

Printing needs some care. The names are only ever passed on to createJob here, so their static type is not apparent at this call. printTargetNames therefore takes an Object and handles an array, anything iterable, or a single value, which avoids printing an array's identity string by accident. It joins the names with newlines and makes one print call, so the separation between names does not rely on print ending a line. The order is whatever the environment holds; I neither sort nor drop duplicates, because a preview should show what the job would receive. There is no heading, which keeps the output usable in a script.

The failure codes come along without extra work. The Javadoc promises 1 for an environment that cannot be built, 20 when no valid target remains, and the exception's own code when flag processing throws. The preview branch sits after all of these, so a preview of an empty group should return 20 rather than an empty listing with 0. I update the Javadoc and the header comment to say that a preview also returns 0 and creates no job.

The help is assembled from getHelpString keys, and a new key would need an entry in the message files. Asking for a key that does not exist could break the help altogether, so I print a fixed English line right after the flags section. It is untranslated for now and can move into the messages later. The existing sections are passed to print one after another, so print probably ends each line itself; that is worth confirming, as is whether --quiet suppresses ordinary output, because it would then hide the listing too.

Tests should pin down that a preview with two targets prints both names, returns 0 and never reaches createJob or submitForExecution. The same arguments without the option should create the job once with the same names. A preview with no valid target should return 20. For the argument handling, I want cases for the option first, last and repeated, for --preview after a bare --, and for an array without the option, where the environment should receive the same array. One more case should check that the help contains --preview.

@@ -1,6 +1,7 @@
 /*
  * Runs the startwpar command: startwpar turns the raw arguments into an AIX command environment,
- * processes the flags, requires at least one valid WPAR target and then creates the job.
+ * processes the flags, requires at least one valid WPAR target and then creates the job, or with
+ * --preview only prints the names of the targets.
  * submitForExecution passes the environment's targets, option map, thread ID and locale to the
  * StartWpar task and returns its job ID. printLongHelp returns 121, which startwpar turns into a
  * success code of 0.
@@ -18,6 +19,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +33,59 @@
 	private static final String sCLASS_NAME = WparCLIStartwpar.class.getName();
 	private static Logger sLogger = Logger.getLogger (sCLASS_NAME); 				
 
-	/**
-	 * Returns 0 on success or after help, 1 if the environment cannot be built, 20 if no valid
+	private static final String sPREVIEW_FLAG = "--preview";
+	private static final String sPREVIEW_HELP = "    --preview    Print the names of the WPARs that would be started, without starting them.";
+
+	/**
+	 * Returns the arguments without the preview flag, or pArgs itself if the flag is not there.
+	 * Anything after a bare "--" is an operand and is kept.
+	 */
+	private static String[] stripPreviewFlag (String[] pArgs)
+	{
+		if (pArgs == null)
+		{
+			return pArgs;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		boolean operandsOnly = false;
+		for (String arg : pArgs)
+		{
+			operandsOnly = operandsOnly || "--".equals (arg);
+			if (operandsOnly || !sPREVIEW_FLAG.equals (arg))
+			{
+				kept.add (arg);
+			}
+		}
+		return kept.size() == pArgs.length ? pArgs : kept.toArray (new String[kept.size()]);
+	}
+
+	/**
+	 * Prints the target names, one per line, in the order in which createJob would get them.
+	 */
+	private void printTargetNames (CLICommandEnvironment pEnv, Object pNames)
+	{
+		Iterable<?> names = Collections.singletonList (pNames);
+		if (pNames instanceof Object[])
+		{
+			names = Arrays.asList ((Object[]) pNames);
+		}
+		else if (pNames instanceof Iterable<?>)
+		{
+			names = (Iterable<?>) pNames;
+		}
+
+		StringBuilder listing = new StringBuilder();
+		for (Object name : names)
+		{
+			listing.append (listing.length() == 0 ? "" : "\n").append (name);
+		}
+		pEnv.print (listing.toString());
+	}
+
+	/**
+	 * Returns 0 on success, after a preview (which creates no job) or after help, 1 if the
+	 * environment cannot be built, 20 if no valid
 	 * target remains, the exception's own code if flag processing throws, and otherwise whatever
 	 * processArguments or createJob returned.
 	 */
@@ -41,12 +96,16 @@
 
 		String usage [] = { "v|verbose", "q|quiet", "m|managed_sys=", "n|names=", "N|groups=", "f|file=" };
 		CLICommandEnvironment env = null;
+
+		// The preview flag is handled here alone, so the shared flag processing never sees it.
+		String[] args = stripPreviewFlag (pArgs);
+		boolean preview = args != pArgs;
 
 		try
 		{	/*
 			 * Create the command environment from the passed-in parameters
 			 */
-			env = configureEnvironment ("AIX", "startwpar", pLocale, pArgs, pFileBuffers, pStdOutput, pStdError, pStdInput, usage, new WparAIXCLIMessages (pLocale));	
+			env = configureEnvironment ("AIX", "startwpar", pLocale, args, pFileBuffers, pStdOutput, pStdError, pStdInput, usage, new WparAIXCLIMessages (pLocale));	
 		}
 		catch (CLIInvocationException e)
 		{
@@ -84,7 +143,14 @@
 						return rc;
 					}
 					
-					rc = createJob (env, env.getWparNames());	/* -- Create job and submit task for execution. */
+					if (preview)
+					{
+						printTargetNames (env, env.getWparNames());	/* -- List the targets only, rc stays 0. */
+					}
+					else
+					{
+						rc = createJob (env, env.getWparNames());	/* -- Create job and submit task for execution. */
+					}
 				}
 			}
 		}
@@ -111,6 +177,7 @@
 		pEnv.print (getHelpString (pEnv, "help_header"));
 		pEnv.print (getHelpString (pEnv, "help_usage"));
 		pEnv.print (getHelpString (pEnv, "help_short_usage_flags"));
+		pEnv.print (sPREVIEW_HELP);
 		pEnv.print (getHelpString (pEnv, "help_footer"));
 
 		sLogger.exiting (sCLASS_NAME, "printLongHelp", Integer.valueOf(rc));
